When a particle emitter action has a delay, its coordinates are evaluated only once the delay has passed. An effect meant for the spot where the action was triggered, such as a burst left behind at an impact point, therefore appears wherever the target has moved to by then. Please add an opt-in setting on the action that places delayed emitters at the coordinates, and in the level, that applied to each target at trigger time. Existing definitions that don't mention the setting must behave exactly as they do now, and without a delay the setting should make no difference.

With a nonzero `delay`, `execute` chooses its targets immediately but does everything else inside the block it hands to `enqueueForPlayer`. That block reads the entity's level, evaluates `x`, `y` and `z` against the entity, and registers the `Emitter`. The header comment says so as well: targets are chosen when `execute` runs, while coordinates wait for the queued block. That is right for an effect that should appear on the entity after the pause. For an effect that should mark where something happened, it is wrong, and no field lets the author of a definition choose.

Suppose `x` is an expression that yields the target's X coordinate, and `delay` is 20. At trigger time the target stands at X 100, and by the time the queued block runs it has walked to X 108. The present code evaluates `x` inside that block, gets 108, and registers the emitter there. With the new setting on, `x` is evaluated before queuing, gives 100, and the emitter is registered at 100. With the setting off, the answer is still 108.

The setting is a Boolean constructor property, `positionAtTrigger`, which defaults to false. I put it after `delay`, at the end of the parameter list, so positional constructor calls keep their meaning. The class is registered by its generated serializer in `ExpandsData`, and a defaulted property is optional when decoding, so definitions without the key still load and get false. Whether encoding writes the default depends on the format configuration, which I still have to check. If it does, the output gains one extra key.

The level has to be captured together with the coordinates. If the target changes dimension during the delay, coordinates taken in the old level mean nothing in the new one. Saving only a `Vec3` and reading the entity's level later would put the effect at an unrelated place in another world. So what I carry around is a pair of `ServerLevel` and `Vec3`, both read from the entity at the same moment.

The two branches of `execute` currently contain the same loop body, once inside the queued block and once for the immediate case. A third copy for the captured case would make them easy to let drift apart. Instead I describe the placements once, as a sequence built from `targets`, and let a small private function, `registerEmitters`, turn placements into registered emitters. The branches then differ only in when the sequence is iterated, and that is exactly the choice the setting expresses.

The sequence has to be lazy. Mapping `targets` to a plain list up front would evaluate the coordinates at trigger time for every delayed action and silently change existing definitions. With `asSequence().mapNotNull`, nothing is evaluated until iteration, so the default delayed path still evaluates inside the queued block. It also keeps the present interleaving, where one target is evaluated and registered before the next one is evaluated. If an expression throws for the second target, the first emitter is already registered, as it is now. When `positionAtTrigger` is set, `toList()` forces the evaluation before `enqueueForPlayer` is called.

I capture placements rather than finished `Emitter` objects. Building the emitters early would be slightly shorter, but `Emitter` may well record something about time or level state when it is constructed, and I would have to check that before relying on it. Creating them inside the queued block keeps construction and registration at the moment they happen today, and only the position moves earlier.

`startDelay` might look like an existing answer, since an author could leave `delay` at 0 and let the emitter wait by itself. However, the file only passes that number on to `Emitter`, and what it postpones there would have to be checked. It would also mean registering the emitter immediately, which is a different thing from deferring the whole action. A setting tied directly to `delay` is clearer for whoever writes the definition.

The edge cases follow from reusing the same evaluation. A null or non-numeric result still becomes 0.0, so an `x` that evaluates to "abc" gives 0.0 in either mode. A target whose level is not a `ServerLevel` is still skipped, but with the setting on, that check happens at trigger time. An expression that throws also does so from `execute` itself in that mode, instead of from the queued block. When `delay` is null or 0, trigger time and registration time are the same, so the setting has no effect, and I see no reason to reject that combination.

The comments need to follow. The header states without qualification that coordinates wait for the queued block, so it must mention the exception. Two comments in `execute` speak of an immediate loop, which becomes a call to `registerEmitters`, so they should speak of immediate registration instead.

A test should pin down four things. With a delay and the setting off, moving the target before the queued block runs must place the emitter at the new position. With the setting on, the same movement must leave it at the old position, and a change of level must leave it in the old level. With no delay, both values must give the same placement. Finally, decoding a definition without the key must yield false.

@@ -2,7 +2,8 @@
  * Turns a serialized action into particle emitters, one per target entity, each placed at
  * coordinates evaluated for that entity and registered with EmitterRegistry. With a nonzero delay
  * the work is deferred through enqueueForPlayer. Targets are chosen when execute runs, but
- * coordinates are evaluated only when the queued block runs.
+ * coordinates are evaluated only when the queued block runs, unless positionAtTrigger asks for them
+ * to be evaluated up front as well.
  */
 package group.taczexpands.dist
 
@@ -28,7 +29,10 @@
     val startDelay: Int,
     val blockSight: Boolean,
     val args: List<String>? = null,
-    val delay: Int? = null
+    val delay: Int? = null,
+    // Only matters with a nonzero delay. When true, the emitter appears where the coordinates pointed
+    // at trigger time, even if the target has moved or changed level since.
+    val positionAtTrigger: Boolean = false
 ) : CommandAction {
     /**
      * Rejects only negative delays at construction. Null or zero means run at once, so a bad value
@@ -54,38 +58,42 @@
         // Without a selector, the only target is the triggering player.
         val targets = selector?.selectEntities(context) ?: listOf(context.player)
 
+        // Lazy: levels and coordinates are read when the sequence is iterated, not here. They are
+        // paired because a position is only meaningful in the level it was evaluated in.
+        val placements = targets.asSequence().mapNotNull { entity ->
+            val level = entity.m_9236_() as? ServerLevel ?: return@mapNotNull null
+            // A null or non-numeric result becomes 0.0. For example, "abc" yields 0.0, so the
+            // emitter sits at that axis origin.
+            val px = ExpressionEvaluator.evaluate(x, args, context, entity)?.toDoubleOrNull() ?: 0.0
+            val py = ExpressionEvaluator.evaluate(y, args, context, entity)?.toDoubleOrNull() ?: 0.0
+            val pz = ExpressionEvaluator.evaluate(z, args, context, entity)?.toDoubleOrNull() ?: 0.0
+            level to Vec3(px, py, pz)
+        }
+
         // Both null and 0 skip queuing. For example, delay 20 queues the block, while delay 0
-        // falls through to the immediate loop below.
+        // falls through to the immediate registration below.
         if (delay != null && delay != 0) {
+            // toList evaluates every placement now; otherwise that waits for the queued block.
+            val queued = if (positionAtTrigger) placements.toList().asSequence() else placements
             enqueueForPlayer(handler, context.player, delay) { _ ->
-                targets.forEach { entity ->
-                    val level = entity.m_9236_() as? ServerLevel ?: return@forEach
-                    // A null or non-numeric result becomes 0.0. For example, "abc" yields 0.0, so
-                    // the emitter sits at that axis origin.
-                    val px = ExpressionEvaluator.evaluate(x, args, context, entity)?.toDoubleOrNull() ?: 0.0
-                    val py = ExpressionEvaluator.evaluate(y, args, context, entity)?.toDoubleOrNull() ?: 0.0
-                    val pz = ExpressionEvaluator.evaluate(z, args, context, entity)?.toDoubleOrNull() ?: 0.0
-                    EmitterRegistry.register(
-                        Emitter(
-                            type, extraData, level, Vec3(px, py, pz),
-                            modeEnum, radius, maxNum, duration, startDelay, blockSight
-                        )
-                    )
-                }
+                registerEmitters(queued)
             }
-            // Prevents the immediate loop from also running, which would register every emitter
-            // twice.
+            // Prevents the immediate registration from also running, which would register every
+            // emitter twice.
             return
         }
 
-        targets.forEach { entity ->
-            val level = entity.m_9236_() as? ServerLevel ?: return@forEach
-            val px = ExpressionEvaluator.evaluate(x, args, context, entity)?.toDoubleOrNull() ?: 0.0
-            val py = ExpressionEvaluator.evaluate(y, args, context, entity)?.toDoubleOrNull() ?: 0.0
-            val pz = ExpressionEvaluator.evaluate(z, args, context, entity)?.toDoubleOrNull() ?: 0.0
+        registerEmitters(placements)
+    }
+
+    /**
+     * Creates and registers one emitter per placement, in iteration order.
+     */
+    private fun registerEmitters(placements: Sequence<Pair<ServerLevel, Vec3>>) {
+        placements.forEach { (level, position) ->
             EmitterRegistry.register(
                 Emitter(
-                    type, extraData, level, Vec3(px, py, pz),
+                    type, extraData, level, position,
                     modeEnum, radius, maxNum, duration, startDelay, blockSight
                 )
             )
